The picture-adjust binding does its work without a trace. Nothing shows when a rebind is requested, when the dirty flag is cleared, or when a caller hands it a variable or field change it quietly ignores. The constructor takes three SeekBars of the same type purely by position, so a swapped argument compiles and only shows up as sliders driving the wrong adjustment. I want opt-in debug diagnostics for this binding: which view landed in each SeekBar slot and where its id sits in the view table, the dirty-flag transitions, and the ignored inputs. Return values and behaviour stay as they are.

Today the class is a thin shell over its parent. The constructor forwards ten arguments straight to super. invalidateAll sets mDirtyFlags to 0x1L under the lock and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. setVariable returns true whatever id it gets. onFieldChange returns false, and executeBindings resets the flag to 0. None of these steps leaves any record. When the adjust screen misbehaves, there is nothing to show whether a rebind was asked for, whether it ran, or whether someone tried to push data into a layout that takes none.

The sharpest risk is in the constructor, and its own comment says so: the three SeekBars follow the recycle view by position, so their order decides which parent field each one fills. All three share the type SeekBar, so swapping two of them at the call site compiles cleanly. The program builds this binding from the data binder mapper with a chain of root.findViewById calls, which is exactly the sort of list where two neighbours get swapped. The class already has what it needs to expose such a mistake. sViewsWithIds maps eight view ids to positions 1 through 8 and gives 0 for a missing key. If I log each SeekBar's id together with sViewsWithIds.get(id), a reader can tell at once whether the slots hold the views they should.

I use android.util.Log behind Log.isLoggable with a DEBUG check. The file already depends on android.util, so this adds only one import and no new library. Gating keeps release runs quiet unless someone turns the tag on with setprop. The tag must stay within the old 23-character limit for isLoggable, and the class name alone is longer than that. So I pick the short tag "PicAdjustBinding". I considered logging without a gate, but the binding is rebuilt with the activity and rebinds often, so unconditional debug lines would be noise. I also considered adding a public method to dump the state. That would widen the class's surface for something a log line does just as well.

For the flag transitions, I read the old value of mDirtyFlags inside the same synchronized block that writes the new value, in both invalidateAll and executeBindings. A value read outside the lock could show a state that never really came before the write. The Log call itself runs after the lock is released, so I never hold the monitor while doing I/O. requestRebind still follows in invalidateAll, and the flag values written stay exactly 0x1L and 0.

For setVariable, the behaviour must not change: it keeps returning true even though the layout declares no variables. I only log the id and the class name of the value, or "null" when the value is null. That makes a mistaken setVariable call visible without breaking callers that may lean on the true result. onFieldChange gets the same treatment. It logs localFieldId and fieldId and still returns false. This binding observes no fields, so any call there is worth seeing when debugging.

A small static helper formats one view as label{id=…, position=…}, or label=null when the view is missing. findViewById can return null, and the debug path must never throw where the plain path would not. A view with no id gives View.NO_ID, which is -1. The table has no such key, so it shows position=0, and that alone flags the slot as suspect. The isLoggable check also sits in a helper, so each call site stays one readable condition.

Two examples. Say a fresh binding has mDirtyFlags at 0 and invalidateAll is called. Today the flag becomes 0x1 with no output. With the change, and DEBUG enabled for the tag, it logs "invalidateAll: dirty flags 0x0 -> 0x1", then requests the rebind as before. The following executeBindings logs "executeBindings: dirty flags 0x1 -> 0x0". In the constructor, a SeekBar whose id is 2131363304 appears as position=5, while one with id 2131363261 appears as position=3. If the seekbar slots show positions that do not match the table's intended order, the argument order at the call site is wrong.

Some comments need care. The javadoc on executeBindings says resetting the flag is all that happens there, and that is no longer true, so I reword it to say the reset is still the only state change and that the transition is logged when debug logging is on. The class header comment says the class keeps only a dirty flag. That stays true because the new members are static and hold no per-instance state. No public name changes, the constructor signature stays the same, and the mapper's call compiles and behaves as before.

A test should pin down the things that must not move. invalidateAll still leaves hasPendingBindings true. executeBindings still leaves it false. setVariable still returns true for any id, including with a null value, and onFieldChange still returns false. The constructor must not throw when a SeekBar argument is null while debug logging is enabled. Log.isLoggable is not available on a plain JVM, so these checks belong in an instrumented or Robolectric test, not a bare unit test.

@@ -5,6 +5,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +42,40 @@
         // view, so their order here fixes which parent field each one fills.
         super(bindingComponent, root, contentFrame, firstImage, secondImage, relativeLayout, recycleView, firstSeekBar,
                 secondSeekBar, thirdSeekBar);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created with " + describeView("firstSeekBar", firstSeekBar) + ", "
+                    + describeView("secondSeekBar", secondSeekBar) + ", "
+                    + describeView("thirdSeekBar", thirdSeekBar));
+        }
+    }
+
+    private static final String TAG = "PicAdjustBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a view as its id and the position that id has in sViewsWithIds (0 when the id is
+     * not in the table), so a SeekBar passed in the wrong slot shows up in the log.
+     */
+    private static String describeView(String label, View view) {
+        if (view == null) {
+            return label + "=null";
+        }
+        int id = view.getId();
+        return label + "{id=" + id + ", position=" + sViewsWithIds.get(id) + "}";
     }
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1");
         }
         requestRebind();
     }
@@ -64,22 +93,35 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
             return variableSet;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: no observed fields, ignoring localFieldId " + localFieldId
+                    + ", fieldId " + fieldId);
+        }
         return false;
     }
 
     /**
-     * Resetting the flag to 0 is all that happens here, so hasPendingBindings returns false right
-     * after a rebind.
+     * Resetting the flag to 0 is the only state change here, so hasPendingBindings returns false
+     * right after a rebind. With debug logging on, the flag transition is logged.
      */
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x0");
         }
     }
     // dirty flag
